The paged company list can come back from the server in shapes that crash its screens. The list of companies may be null outright, may contain null entries, and the paging numbers may be negative. Today these reach callers unchanged. The company screens call size() on the list or addAll it into their own list, so a null list crashes them. Null entries end up in the adapter. A negative count or page value skews their paging arithmetic. The wrapper should always hand out a usable list with no null entries and paging values that are never below zero.

The class is a plain paged wrapper: three public ints for count, pageNo and pageSize, a public list of CompanyInfo initialised to an empty ArrayList, and getters and setters that pass the fields straight through. The only protection against a missing list is that initial value. The field comment admits this: getList stays non-null only until setList is handed null.

That promise is weaker than it looks. The fields are public, so a JSON mapper can fill them directly without going through the setters. A response carrying "list": null therefore replaces the empty ArrayList with null, and no setter ever runs. The same goes for a list whose array holds a null element, or for a count or page number the server reports as negative. None of this is hypothetical for the callers. One company fragment calls getList().size() twice and then keeps the list itself. The other calls companyList.addAll(companyListInfo.getList()) and divides getCount() by its page size. A null list is a NullPointerException in both. A null element is handed on to the company adapter, which will very probably dereference it when binding a row.

So the repair belongs in the getters, because they are what every caller actually goes through and they run whether or not the setters did. I could clamp and clean inside the setters only, which the existing setter style suggests. That would miss the mapper case entirely, and the mapper case is the likely one. I still make setList refuse null, so a programmatic caller cannot knowingly break the invariant. But the real guard is in getList, getCount, getPageNo and getPageSize.

For the list, getList replaces a null field with a fresh ArrayList. If the list contains null, it swaps the field for a copy that keeps the non-null entries in their original order. I write the cleaned list back into the field rather than returning a throwaway copy. One fragment assigns the returned list to its own field and works with it afterwards, and writing back keeps getList returning the same instance on repeated calls, as it does today. Once the list is clean, every later call takes the cheap path: contains(null) is false and the same object comes back. I build the copy instead of removing in place, because a list passed to setList may be a fixed-size or unmodifiable one, and removal would throw there. A small private static helper does the filtering so getList stays readable.

For the numbers, I report any negative count, pageNo or pageSize as 0 through Math.max. Zero is already the value these fields have when the server omits them, so callers already have to live with it. A negative value has no meaning for a count or a page, so mapping it onto the existing "absent" value adds no new state. I leave positive and zero values exactly as they are. I leave the fields themselves alone too, so anything reading them directly sees what it saw before. Only the getters change, and only for input that was already invalid.

Take a response of count -1 with list null, read by the fragment that pages by count, with a page size of 10 as an example. Today getCount() gives -1, and -1 % 10 is -1, not 0. So the fragment computes page as -1 / 10 + 1, which in integer arithmetic is 1. It claims a page exists when nothing came back, and then addAll(null) throws. With the new getters, getCount() gives 0, 0 % 10 is 0, page becomes 0, and addAll receives an empty list, so nothing is added and nothing crashes.

Take a second response of count 2 with a list of [A, null]. Today getList() returns both elements. The other fragment sees size 2 and passes a list with a null row to the adapter. Afterwards getList() returns [A], and the field now holds that cleaned list. A check such as size() == pageSize then counts only the real companies. That slightly changes what "full page" means when the server pads with nulls, and counting the entries it can actually show is what the fragment wants.

The CompanyInfo class itself stays as it is. Its string fields may be null, but those are display values, and the adapter decides how to show a missing name. Treating them here would be a separate change about presentation, not about the shape of the page. The field comments do need mending. The list comment's claim about setList becomes false once setList rejects null and getList repairs the field, and the page-field comment should say that negatives read as 0.

A test should pin down five things. A field set to null directly returns an empty, non-null list, and the same instance on a second call. A list with nulls in the middle and at the ends comes back with only the non-null entries, in order. setList(null) leaves getList returning an empty list. A list made with Arrays.asList containing null is cleaned without an UnsupportedOperationException. Negative count, pageNo and pageSize read as 0, while 0 and positive values read unchanged.

@@ -13,34 +13,51 @@
  */
 public class CompanyListInfo {
     /**
-     * Primitive ints default to 0 when a page field is never set.
+     * Primitive ints default to 0 when a page field is never set. A negative value coming from the
+     * server has no meaning for a count or a page, so the getters report it as 0 as well.
      */
     public int count;
     public int pageNo;
     public int pageSize;
     /**
-     * Starts as an empty list, so getList returns non-null until setList is handed null.
+     * Starts as an empty list. A response may still leave it null or put null entries in it, since
+     * the field is public; getList repairs both cases and never returns null or a null entry.
      */
     public List<CompanyInfo> list = new ArrayList<>();
 
+    /**
+     * Never negative; a negative count is reported as 0, the same as a missing one.
+     */
     public int getCount() {
-        return count;
+        return Math.max(count, 0);
     }
 
     public void setCount(int count) {
         this.count = count;
     }
 
+    /**
+     * Never null and never holding a null entry. A null field is replaced by an empty list, and a
+     * list with null entries is replaced by a copy of its non-null entries in the same order.
+     */
     public List<CompanyInfo> getList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        } else if (list.contains(null)) {
+            list = withoutNulls(list);
+        }
         return list;
     }
 
+    /**
+     * A null list is stored as an empty list instead.
+     */
     public void setList(List<CompanyInfo> list) {
-        this.list = list;
+        this.list = list == null ? new ArrayList<CompanyInfo>() : list;
     }
 
     public int getPageNo() {
-        return pageNo;
+        return Math.max(pageNo, 0);
     }
 
     public void setPageNo(int pageNo) {
@@ -48,11 +65,25 @@
     }
 
     public int getPageSize() {
-        return pageSize;
+        return Math.max(pageSize, 0);
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Copies the entries that are not null, keeping their order. A copy is made rather than
+     * removing in place, because the source may be fixed-size or unmodifiable.
+     */
+    private static List<CompanyInfo> withoutNulls(List<CompanyInfo> source) {
+        List<CompanyInfo> result = new ArrayList<>(source.size());
+        for (CompanyInfo info : source) {
+            if (info != null) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
